When account cancellation succeeds, every tracked screen, including this one, is finished while its progress dialog is still open. The dialog is only dismissed afterwards, on a screen that is already closing. The dialog should be closed before the screens are torn down, and never dismissed on a finishing screen.

In `cancellation`, `activity.showDialog()` opens a progress dialog before the request is sent. On success, `onSuccess` clears the stored login and starts `LoginActivity` from the top activity. It then calls `ActivityManager.getInstance().finishAll()`, which finishes every tracked activity, probably including this one. The only `dismissDialog()` call is in `onFinish`, which in the usual callback flow probably runs after `onSuccess`. By that point the owning activity has already been told to finish. A dialog still attached to an activity that is going away is the classic way to leak a window, and dismissing it that late adds nothing useful.

The simplest correct ordering is to dismiss the dialog inside `onSuccess`, after the login data is cleared and before any navigation or `finishAll()` happens. The failure path still needs `onFinish` to close the dialog, so I keep the call there. I guard it with `activity.isFinishing()` so it does nothing once the success path has started tearing screens down. I considered moving the dismissal entirely into `onFinish` and calling `finishAll()` from there. That would spread the success logic across two callbacks and make `onFinish` depend on whether the request succeeded, which it cannot easily tell. A guard on the platform's own finishing flag is smaller and uses what `Activity` already offers. `getWzInfo` and `getTitleInfo` never show a dialog, so they need no change.

Take a successful call. Today the order is clear login, start `LoginActivity`, finish all activities, then dismiss the dialog on a finishing activity. With the change the order is clear login, dismiss the dialog, start `LoginActivity`, finish all activities. `onFinish` then sees `isFinishing()` return true and skips the second dismissal. Now take a failed call. `onSuccess` does not run, the activity is not finishing, and `onFinish` dismisses the dialog exactly as it does now.

The comments in `onSuccess` and `onFinish` both describe the old ordering, so I update them. A test should check that after a successful cancellation the dialog is dismissed before `finishAll()` runs. It should also check that after a failed cancellation the dialog is still dismissed once.

@@ -66,10 +66,12 @@
         HttpHelper.create().cancellation().enqueue(new BaseCallback<Bean<Object>>() {
             @Override
             protected void onSuccess(Bean<Object> objectBean) {
-                // Clears the saved login before navigating. It then starts LoginActivity from
-                // whichever activity is on top, using this screen as the intent context, and
-                // finally finishes all tracked activities.
+                // Clears the saved login and closes the progress dialog before navigating, so the
+                // dialog never outlives this screen. It then starts LoginActivity from whichever
+                // activity is on top, using this screen as the intent context, and finally
+                // finishes all tracked activities.
                 DataHelper.clearLoginDto();
+                activity.dismissDialog();
                 ActivityManager.getInstance().getTopActivity().startActivity(new Intent(LoginOutPresenter.this.activity,LoginActivity.class));
                 ActivityManager.getInstance().finishAll();
             }
@@ -77,8 +79,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Dismisses the dialog shown at the start of cancellation.
-                activity.dismissDialog();
+                // Dismisses the dialog shown at the start of cancellation when the request did not
+                // succeed; on success it is already closed and this screen is finishing.
+                if (!activity.isFinishing()) {
+                    activity.dismissDialog();
+                }
             }
         });
     }
